The delivery-amount and account-balance requests in the order network class call the server and parse the reply, but then throw the parsed object away. Both methods return nothing, and their result types are private, so no screen can show the delivery fee or the balance, points and coupons. The order screens need these values. Each request should hand back what the server sent, or nothing when the call fails, in the same way the stock-check and save-check requests already do. Callers that ignore the result today must keep working.

Today GetDeliveryAmountRequest builds its parameter object with empty type and code strings and posts it to getDeliveryAmount. When the transport status is 0, it parses the body into a local GetDeliveryAmountResultBean and then lets that local variable go out of scope. GetAccountBalanceRequest does the same with GetAccountBalanceResultBean. Both methods are declared void, and both result classes are private inner classes. A caller gets nothing back, and it could not name the result type even if a value were returned. The network round trip and the parsing are wasted effort.

The class already has a pattern for requests whose answer matters to the screen. CheckRdcStockStatusInfoRequest and SaveOrderCheckInfoRequest each set a local bean to null, assign the Gson result only when status is 0, and return the bean. Their result classes are public static, so callers can refer to them as OrderFormNet.CheckRdcStockStatusInfoResultBean and OrderFormNet.SaveOrderCheckInfoResultBean. I will follow that pattern exactly. Both methods will return their bean, or null when the transport fails, and both result classes become public static.

I considered returning only the pieces a screen probably wants, such as a Double amount from the delivery call or the money field from the balance call. That would lose msg and result, which callers need in order to tell a refused request from a successful one. It would also drop the coupon array and score from the balance reply. Returning the whole bean keeps every field and matches how the sibling check methods behave. I also considered letting GetDeliveryAmountRequest take type and code as arguments, but that changes its signature and is a separate decision. The empty strings stay.

Changing the return type from void to a bean type is source-compatible with any existing statement call such as orderFormNet.GetDeliveryAmountRequest();. The result is simply ignored. Neither method is among the calls I know the order screens make, so nothing breaks. The method names, URLs, parameters and the "shopping" argument all stay as they are. The request JSON is therefore unchanged.

The nested coupon class inside GetAccountBalanceResultBean is currently a non-static inner class. Once the outer class is public static, a caller reading data gets coupon objects, and it is cleaner for that type to be public static as well. Then a caller can write OrderFormNet.GetAccountBalanceResultBean.coupon without an enclosing instance. Gson fills static nested classes by key name just as it does now, so parsing is unaffected. The field types stay as they are: primitive int result and score, and double money and price. Only GetDeliveryAmountResultBean has a boxed Integer result, so callers of that one must null-check it before unboxing.

Here is an example with status 0 and a body of {"result":0,"amount":12.5,"msg":""}. The present delivery method parses a bean with amount 12.5 and returns nothing. The new method returns that bean, with result 0, amount 12.5 and msg "". With a transport status of -1, both the present and the new code skip parsing; the new code returns null. A server refusal such as {"result":1,"msg":"x"} is still returned as a bean, with result 1 and msg "x", because the methods do not interpret result. That mirrors CheckRdcStockStatusInfoRequest. If returnObject is null, String.valueOf gives "null", and Gson probably yields a null bean, so callers must treat null as failure in either case.

The doc comments on both methods describe them as returning and storing nothing, so they need to say what is returned now. The comment inside the delivery method about a non-zero status ending the method also needs to mention the null return. The result classes gain short comments explaining that they are public so callers can read them.

A test should stub HttpClientComponent to return status 0 with a known body. It should check that each method returns a bean whose fields match the body, including coupon entries for the balance call. It should also check that a non-zero status yields null and that the posted parameter JSON is unchanged.

@@ -45,10 +45,12 @@
 	}
 	
 	/**
-	 * Posts to getDeliveryAmount with empty type and code strings; on status 0 the body is parsed
-	 * into a local GetDeliveryAmountResultBean, and the method returns and stores nothing.
-	 */
-	public void GetDeliveryAmountRequest(){
+	 * Posts to getDeliveryAmount with empty type and code strings and returns the body parsed into
+	 * a GetDeliveryAmountResultBean on transport status 0, or null for any other status; nothing
+	 * is stored.
+	 */
+	public GetDeliveryAmountResultBean GetDeliveryAmountRequest(){
+		GetDeliveryAmountResultBean bean = null;
 		String methodUrl = OrderInstance.getInstance(context).urlHead +"front/gbss-mobile-order/order/getDeliveryAmount?json=";
 		GetDeliveryAmountRequestParam param = new GetDeliveryAmountRequestParam();
 		param.commonParam = UECCommonUtil.buildCommonParam(context);
@@ -58,19 +60,21 @@
 		HttpClientComponent component = HttpClientComponent.getInstance(context);
 		InvokeResult result = component.invokeNetMethod(methodUrl, strParam,
 				"shopping");
-		// Any non-zero transport status ends the method without parsing anything.
+		// Any non-zero transport status ends the method without parsing anything and returns null.
 		if(result.status==0){
 			Gson gson = new Gson();
-			GetDeliveryAmountResultBean bean = gson.fromJson(String.valueOf(result
+			bean = gson.fromJson(String.valueOf(result
 					.returnObject), GetDeliveryAmountResultBean.class);
 		}
-	}
-	
-	/**
-	 * Posts only the common parameters to getAccountBalance and, on status 0, parses the body into
-	 * a local GetAccountBalanceResultBean; nothing is returned or stored.
-	 */
-	public void GetAccountBalanceRequest(){
+		return bean;
+	}
+	
+	/**
+	 * Posts only the common parameters to getAccountBalance and returns the body parsed into a
+	 * GetAccountBalanceResultBean on transport status 0, or null otherwise; nothing is stored.
+	 */
+	public GetAccountBalanceResultBean GetAccountBalanceRequest(){
+		GetAccountBalanceResultBean bean = null;
 		String methodUrl = OrderInstance.getInstance(context).urlHead +"front/gbss-mobile-account/account/getAccountBalance?json=";
 		GetAccountBalanceRequestParam param = new GetAccountBalanceRequestParam();
 		param.commonParam = UECCommonUtil.buildCommonParam(context);
@@ -80,9 +84,10 @@
 				"shopping");
 		if(result.status==0){
 			Gson gson = new Gson();
-			GetAccountBalanceResultBean bean = gson.fromJson(String.valueOf(result
+			bean = gson.fromJson(String.valueOf(result
 					.returnObject), GetAccountBalanceResultBean.class);
 		}
+		return bean;
 	}
 	
 	/**
@@ -768,10 +773,11 @@
 	
 	/**
 	 * Parsed from getAccountBalance with money, score and a coupon array; Gson fills the nested
-	 * coupon entries by key name.
-	 */
-	private class GetAccountBalanceResultBean{
-		public class coupon{
+	 * coupon entries by key name. Public and static, like the coupon type, so callers can read
+	 * the balance returned by GetAccountBalanceRequest.
+	 */
+	public static class GetAccountBalanceResultBean{
+		public static class coupon{
 			public String code;
 			public String id;
 			public String name;
@@ -788,7 +794,11 @@
 	extends NetEntity{
 	}
 	
-	private class GetDeliveryAmountResultBean{
+	/**
+	 * Public and static so callers can read the amount returned by GetDeliveryAmountRequest; Gson
+	 * fills it by key name, and result must be checked for null before it is unboxed.
+	 */
+	public static class GetDeliveryAmountResultBean{
 		public double amount;
 		public String msg;
 		public Integer result;
